When the saved scene config file exists but its contents do not parse (for example a write cut short by a crash, or text that no longer fits the model), the cache reader quietly gives up. It leaves the broken file where it is, so every later launch reads and rejects the same bytes. A cache that cannot parse should be cleared so the next successful fetch starts clean. Two kinds of file must be kept: a file that is being rewritten at the same moment, and an empty file that may be mid-write. A read error that may be transient should also leave the file alone.

Today invokeSuspend builds the scene_config file under the fetcher's cache directory. If the file exists, it reads the whole text as UTF-8 and hands it to JsonUtil.INSTANCE.fromJson. The comment next to that call says a parse failure returns null rather than throwing. So a truncated or garbled file simply produces a null cacheInfo, and that null is then published to ShareConfigFetcher.cachedConfig. Nothing happens to the file itself. It stays on disk until something overwrites it, and every launch in between pays for a full read and a failed parse to end up with the same null.

Take a file whose contents are the nine characters {"data":[ because a write stopped early. Under the present lines the reader returns that string, fromJson gives null, cachedConfig becomes null and the file keeps its nine bytes. The next launch repeats all of it. A well-formed file still parses into a SceneConfigInfo and is published as before. Only the broken case needs to change: the outcome for cachedConfig stays null, but the file should go away.

The tricky part is that this job runs alongside the network fetch, and neither waits for the other. The fetch job probably writes the same file through writeCacheInfo. So "I could not parse it" does not always mean "it is garbage". It can mean I read it while it was half written. Deleting at that moment would unlink the file under the writer, and the fresh config it is about to finish would be lost. Before reading, I therefore record the file's length and lastModified. Before deleting, I compare both again. If either has moved, something touched the file after my read, so I log that I am keeping it and leave it alone. That shrinks the danger to a writer that has stalled without changing either value. It does not remove it entirely. Even in that rare case the next fetch that calls writeCacheInfo probably recreates the file, so the worst outcome is one launch without a cached config, which is what a corrupt file gives anyway.

An empty file needs its own rule. A writer that has just opened the file for writing but not filled it yet looks exactly like this, and it is the likeliest state to be caught in. So I only read when the file exists and the recorded length is above zero. An empty file is treated as absent and never deleted. For the caller nothing changes: readText on an empty file gives an empty string, and the comment's contract means fromJson yields null for it, so cachedConfig was already null in that case. I keep the exists check in the condition because the original guard was exists, and length alone reports zero for a missing file anyway.

I also considered deleting on the IOException path, since the catch is right there. A read error is not proof of bad contents, though. It can be a transient storage failure, and throwing away a possibly valid cache because of it seems wrong. The catch keeps logging "read cache info error" exactly as now, and I add a comment there saying the file is deliberately kept. Keeping the variables inside the try also means I do not have to move the File construction out of the try.

The deletion itself goes into a small private static helper. It takes the file, the two recorded values and a short reason. It rechecks length and lastModified, then calls delete and logs with Log.e under the same "JsBridge" tag the catch uses, whether or not the delete succeeded. File.delete can throw SecurityException. I catch that in the helper and log it, because a failed cleanup must never stop the job from publishing cachedConfig. The helper is only called after fromJson returned null for a non-empty file. It is private and static, so nothing outside the class gains a new name to depend on.

Because the assignment to ShareConfigFetcher.cachedConfig stays unconditional and sits after the try, every case publishes the same value as today. A valid file gives its parsed config, and a missing, empty, unreadable or unparsable file gives null. The only difference is on disk. The caller in ShareConfigFetcher creates the job with a null completion, and the test calls invokeSuspend directly with Unit.INSTANCE. Neither sees a different result, and the stored format is untouched because I never write to the file.

Two comments have to follow. The "Stays null when..." line gains "empty". The header comment at the top of the file, which currently describes only reading and publishing, should say that unparsable contents are deleted unless the file changed in the meantime, and that empty files and read errors leave it alone. The comment about plain Gson returning null on parse failure stays true, and it is exactly what the new null check relies on.

A test should pin down three things. First, writing {"data":[ into scene_config under the cache directory and running the job leaves cachedConfig null and the file gone. Second, an empty scene_config leaves cachedConfig null and the file still present. Third, a valid serialized SceneConfigInfo is published and the file survives. The changed-in-between rule is hard to trigger deterministically. Calling the helper with a deliberately wrong seenModified and checking that the file survives would cover it, but the helper is private, so that belongs to reflection or a later refactor rather than this change.

@@ -4,6 +4,10 @@
  * fetchSceneConfig launches it on the IO dispatcher alongside the network fetch, and neither job
  * waits for the other. The file it reads is the one FetchSceneConfigJob writes through
  * writeCacheInfo.
+ * A non-empty file whose contents do not parse is deleted, so later launches do not keep reading
+ * and rejecting the same bytes. The delete is skipped if the file's size or modification time
+ * changed after it was read, since writeCacheInfo may be rewriting it. Empty files and files that
+ * fail to read are left in place.
  */
 package jsbridge;
 
@@ -55,11 +59,17 @@
         Logger logger = Logger.INSTANCE;
         logger.error("JsBridge","ShareConfigFetcher readCacheInfo");
 
-        // Stays null when the file is missing, unreadable or unparsable.
+        // Stays null when the file is missing, empty, unreadable or unparsable.
         SceneConfigInfo cacheInfo = null;
         try {
             File cacheFile = new File(fetcher.getCacheDir(), "scene_config");
-            if (cacheFile.exists()) {
+            // Size and modification time as seen before reading, so a corrupt file is deleted only
+            // if nothing has rewritten it since.
+            long seenLength = cacheFile.length();
+            long seenModified = cacheFile.lastModified();
+            // An empty file can be one that writeCacheInfo has opened but not yet filled, so it is
+            // treated as absent and left in place rather than parsed and deleted.
+            if (cacheFile.exists() && seenLength > 0L) {
                 // Reads as UTF-8, the same charset writeCacheInfo uses.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
                 String json;
@@ -76,8 +86,14 @@
                 // as the ordinary array that toJson produced; a parse failure returns null instead
                 // of throwing.
                 cacheInfo = JsonUtil.INSTANCE.fromJson(json, SceneConfigInfo.class);
+                if (cacheInfo == null) {
+                    // Text that does not parse would fail the same way on every launch.
+                    discardCorruptCache(cacheFile, seenLength, seenModified, "unparsable cache info");
+                }
             }
         } catch (IOException e) {
+            // A read error may be transient rather than a sign of bad contents, so the file is
+            // kept for the next launch.
             String tag = "JsBridge";
             String message = "read cache info error";
             Log.e(tag,message, e);
@@ -89,4 +105,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes a cache file whose contents could not be turned into a SceneConfigInfo, so the next
+     * launch does not read and reject the same bytes again. The file is left alone if its size or
+     * modification time differ from those seen before it was read, because writeCacheInfo has then
+     * replaced it and the new contents may well be valid. A failed delete is only logged.
+     */
+    private static void discardCorruptCache(File cacheFile, long seenLength, long seenModified, String reason) {
+        String tag = "JsBridge";
+        if (cacheFile.length() != seenLength || cacheFile.lastModified() != seenModified) {
+            Log.e(tag, "cache file changed while reading, keeping it: " + reason);
+            return;
+        }
+        try {
+            if (cacheFile.delete()) {
+                Log.e(tag, "discarded " + reason);
+            } else {
+                Log.e(tag, "could not discard " + reason);
+            }
+        } catch (SecurityException e) {
+            Log.e(tag, "could not discard " + reason, e);
+        }
+    }
 }
